A shopping list sync treats the server's list as the truth even for items the user has just changed on the device and whose change has not been sent yet. A new count can jump back to the old one, and a freshly added product or note can vanish again. An item the user removed can return.

A sync should leave alone every product and free text whose own change is still waiting to be sent or is being sent, and reconcile it in a later sync. All other items should sync as they do today.

Local edits and the sync travel on separate paths. `enqueueSyncWork` gives each product or free text its own unique work, which carries one change to the server. `syncShoppingList` loads the remote list, zips it with the local products and states, and hands everything to `buildSyncDiff`. Nothing connects the two paths: the diff never asks whether an item still has a change in flight. It therefore cannot tell an outdated remote value from a newer one.

The KDoc of `buildSyncDiff` already contains the failing case. Remote has product 7 with count 3, while local has product 7 with count 2 and product 9. The result is that 7 is updated to count 3 and 9 is removed. That is right if another participant made the changes. It is wrong if this user has just lowered 7 to 2 and added 9, and both pushes are still queued, because the sync then undoes both actions on screen.

The window is not only a few milliseconds. The change work backs off exponentially from 30000 milliseconds when it is retried, and its network constraint makes it wait for a connection while the device is offline. An item can stay unsent for a long time, and a sync that runs shortly after the connection returns competes directly with the queued pushes. `loadItems` does receive the local entries, but I do not want to rely on what the server does with them. A removed item, in any case, is simply absent from a list of current entries, so the removal is probably not recognisable there.

WorkManager already knows which changes are unfinished, so I take the answer from there. An in-memory set of dirty ids inside the manager would be the obvious alternative, but it would be lost when the process dies, whereas the queued work survives. The manager would also need a signal from the worker to clear an entry. With WorkManager as the source, an item counts as pending exactly as long as its work is not finished.

To find that work in one query, I tag each change request with a common tag, `shopping.list.change`, and with its unique work name. `loadPendingChangeTags` queries by the common tag, keeps the work whose state is not finished, and collects all its tags into a set. The alternative is calling `getWorkInfosForUniqueWork` once for every remote entry and every local product, which means one blocking query per item. The set also contains the common tag itself, which is harmless because it is only compared with per-item tags.

The per-item name has to be computed identically when work is queued and when the diff looks it up. I move the existing choice between `freeTextTag` and `productTag` into `changeTag`, and `enqueueSyncWork` uses it as well. A non-null name still selects the free-text tag and a null name still selects the product tag, so the unique work names stay as they are and REPLACE keeps matching work that is already queued.

In `buildSyncDiff` I filter at the top, on both sides. Remote product entries, remote free-text entries and local products are dropped when their tag is in `pendingTags`. Filtering one side alone would be harmful: if only the remote entry of product 7 were hidden, the local product 7 would look as if it were missing on the server and would be removed. With both sides filtered, the item does not take part in the comparison at all, and the comparison code below works on the reduced lists without knowing about pending changes.

With the same values, the present lines give 7 updated to count 3 and 9 removed. Under the new lines, with the tags of 7 and 9 both in the set, neither product reaches the comparison, so 7 keeps count 2 and 9 stays. If only 9 is pending, 7 is still updated to 3 and 9 stays. If nothing is pending, the set is empty, all three filters keep everything, and the result is the one in the KDoc. A removal works the same way: if 9 has just been deleted locally and remote still has it, its remote entry is filtered out, so it cannot come back as a new product.

The moment of the query matters. If I read the pending tags only when building the diff, a push could finish after the remote list was loaded and before the diff runs. The change would no longer look pending, yet the loaded list would still hold the old value. If I read them only beforehand, an edit made during the load would be missed. So I read them before the zip is subscribed and again when its values arrive, and use the union. An edit that is both queued and finished entirely between the two reads can still slip through. I accept that, since the next sync corrects it once the remote list includes the change.

Both reads block on `get()`, on the subscribing thread for the first and on the emitting thread for the second. The sync is probably subscribed from a background worker, which should be confirmed. If the query throws, the error arrives inside the Single chain and fails the Completable before the store is touched, which matches the existing KDoc.

Some limits remain. Change work queued by an earlier app version has no common tag, so it is not protected until the item is changed again. Work that fails for good counts as finished, so the remote value then wins as it does today. A skipped item does not trigger another sync by itself; it is reconciled whenever the next one runs. The comment on `extractItems` says that an empty container makes every local item be diffed as removed, and that now holds only for items without a pending change, so I correct it.

Tests should run `syncShoppingList` with a WorkManager test setup and look at the plan passed to `observeApplySyncPlan`. The main cases are a pending count change, a pending addition, a pending removal and a pending free text, each absent from new, updated and removed items. One case should let the push finish while the remote load is still running, to pin down the early read. Another should queue an edit during the load, to pin down the late one. A last case with only finished work should produce the same plan as today.

@@ -3,7 +3,8 @@
  * that is seeded and kept current from the local store, and answers list queries from that cache.
  * Local edits go through the store, and each state the store emits queues a unique WorkManager job
  * that pushes that one item to the server when the user is logged in. syncShoppingList pulls the
- * remote list and diffs it against local products and states. It then fetches product data for
+ * remote list and diffs it against local products and states, leaving out items whose own push
+ * has not finished yet. It then fetches product data for
  * newly added ids, flags promoted offers and hands the result back to the store. Categories are
  * held both as a list and as a map by identifier for colour lookups.
  */
@@ -150,13 +151,25 @@
      * Compares the remote entries with local products and their cached states, treating the remote
      * side as the source of truth. Example: remote has product 7 with count 3, while local has
      * product 7 with count 2 and product 9; the result is 7 updated to count 3 and 9 removed.
+     * Items whose change tag is in pendingTags are the exception: they are left out on both sides,
+     * so they are neither added, updated nor removed. With 9 pending, only 7 is updated.
      */
     private fun buildSyncDiff(
-        triple: Triple<List<ShoppingListEntry<*>>, List<ShoppingListProduct>, Map<Long, ProductState>>
+        triple: Triple<List<ShoppingListEntry<*>>, List<ShoppingListProduct>, Map<Long, ProductState>>,
+        pendingTags: Set<String>
     ): SyncDiff {
-        val (remoteEntries, localProducts, localStates) = triple
-        val remoteProductEntries = remoteEntries.filterIsInstance<ShoppingListProductEntry>()
-        val remoteFreeTextEntries = remoteEntries.filterIsInstance<ShoppingListFreeTextEntry>()
+        val (remoteEntries, allLocalProducts, localStates) = triple
+        val remoteProductEntries = remoteEntries.filterIsInstance<ShoppingListProductEntry>().filter {
+            pendingTags.contains(changeTag(it.payload.productId, null)).not()
+        }
+        val remoteFreeTextEntries = remoteEntries.filterIsInstance<ShoppingListFreeTextEntry>().filter {
+            pendingTags.contains(changeTag(-1L, it.payload.text)).not()
+        }
+        // Hiding a pending item on the remote side only would make it look removed.
+        val localProducts = allLocalProducts.filter {
+            val textValue = if (it.isFreeText) it.displayName else null
+            pendingTags.contains(changeTag(it.id, textValue)).not()
+        }
         val remoteEntryIds = remoteProductEntries.map {
             it.payload.productId
         }
@@ -491,11 +504,7 @@
         if (userSettings.isLoggedIn().not()) {
             return
         }
-        val uniqueWorkName = if (name != null) {
-            ShoppingListChangeWorker.freeTextTag(name)
-        } else {
-            ShoppingListChangeWorker.productTag(productId)
-        }
+        val uniqueWorkName = changeTag(productId, name)
         val inputData = if (name != null) {
             ShoppingListChangeWorker.buildFreeTextInputData(action, name, count, checkedTime)
         } else {
@@ -503,6 +512,9 @@
         }
         val requestBuilder = OneTimeWorkRequest.Builder(ShoppingListChangeWorker::class.java)
             .setInputData(inputData)
+            // Both tags are read back by loadPendingChangeTags.
+            .addTag(CHANGE_WORK_TAG)
+            .addTag(uniqueWorkName)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
         // The work always carries a network constraint, so work enqueued while offline waits
         // for a connection.
@@ -740,7 +752,8 @@
     /**
      * Once all three sources succeed, the chain runs diff, product fetch, promotion marking and
      * store apply in that order. Any earlier failure, other than the promotion refresh, fails the
-     * Completable before the store is touched.
+     * Completable before the store is touched. Items with an unsent local change are skipped and
+     * left to a later sync.
      */
     fun syncShoppingList(): Completable {
         val remoteItemsSingle = remoteListRepository.loadItems(getProductStateEntries()).map {
@@ -749,8 +762,12 @@
         // fromCallable defers the store read until the zip subscribes.
         val localProductsSingle = Single.fromCallable { localShoppingListRepository.listAllProducts() }
         val localProductStatesSingle = localShoppingListRepository.observeStates().toSingle()
-        return Single.zip(remoteItemsSingle, localProductsSingle, localProductStatesSingle, ::toTriple).map {
-            buildSyncDiff(it)
+        // Read before and after loading: a push may finish while the remote list is on its way,
+        // and a new local change may be queued in the meantime.
+        return Single.fromCallable { loadPendingChangeTags() }.flatMap { pendingBeforeLoad ->
+            Single.zip(remoteItemsSingle, localProductsSingle, localProductStatesSingle, ::toTriple).map {
+                buildSyncDiff(it, pendingBeforeLoad + loadPendingChangeTags())
+            }
         }.flatMap {
             flatMapRemoteProducts(it)
         }.flatMap {
@@ -761,11 +778,42 @@
     }
 
     /**
+     * Identifies the change work of one item. A non-null name means a free text, and the product
+     * id is ignored in that case.
+     */
+    private fun changeTag(productId: Long, name: String?): String {
+        return if (name != null) {
+            ShoppingListChangeWorker.freeTextTag(name)
+        } else {
+            ShoppingListChangeWorker.productTag(productId)
+        }
+    }
+
+    /**
+     * Collects the tags of all change work that is enqueued, running or blocked. get() blocks the
+     * calling thread on the WorkManager query.
+     */
+    private fun loadPendingChangeTags(): Set<String> {
+        return WorkManager.getInstance(application).getWorkInfosByTag(CHANGE_WORK_TAG).get().filter {
+            it.state.isFinished.not()
+        }.flatMap {
+            it.tags
+        }.toSet()
+    }
+
+    /**
      * Only the first list in the container is used; a null or empty container gives no entries, so
-     * every local item would be diffed as removed.
+     * every local item without a pending change would be diffed as removed.
      */
     private fun extractItems(fetchContainer: ShoppingListFetchContainer): List<ShoppingListEntry<*>> {
         val (shoppingLists) = fetchContainer
         return shoppingLists?.firstOrNull()?.items ?: emptyList()
     }
+
+    private companion object {
+        /**
+         * Shared by the change work of all items, so that one query finds every pending change.
+         */
+        private const val CHANGE_WORK_TAG = "shopping.list.change"
+    }
 }
